The combined widget's refresh depends on values left on the provider object: the context, the system services, the traffic text and level, and the power title. onUpdate works only if onReceive ran first, it ignores the widget manager it is handed, and the section methods rely on someone having filled the fields beforehand. The mobile data switch is also read again for each widget, so two widgets in one refresh can disagree. Each refresh should stand on its own arguments and show one consistent set of values on every widget. What the widgets display and do otherwise stays the same.

The provider treats a single refresh as a sequence of side effects. onReceive stores the context, fetches three services into fields and then calls the base class. onUpdate calls updateArgs, which fills trafficText, trafficLevel and powerTitle, and the loop then reads those fields back through private methods whose parameters are only the RemoteViews and the widget id. Nothing in the signatures says that any of this has to have happened.

In the ordinary broadcast path that order holds, so the widget does come up today. The weakness is that onUpdate is a public method with a context and an AppWidgetManager in its signature, yet it uses the context only for the package name and for starting the service, and never uses the manager. The real work goes through mContext and mAppWidgetManager. If onUpdate runs on a fresh instance without onReceive, mContext is null, and the refresh fails at the latest when the traffic text calls mContext.getString.

The second problem is visible in the output. The quota and the power title are computed before the loop, because they are the same for every instance, but the mobile data state is not treated that way. updateTrafficWidget asks cm.getMobileDataEnabled() itself, so it is read once per widget. The existing comment about values being the same for every instance holds for the traffic and power fields but not for the switch.

Take ids 11 and 12 with mobile data turned off between the two iterations. Under the present lines widget 11 gets R.drawable.data_on with the switch_disable hint, and widget 12 gets R.drawable.data_off with switch_enable, from the same onUpdate call. With one reading taken up front, both get whichever state was read, for example data_on and switch_disable on both. The value may still be a moment old, which is true of any widget, but the two no longer contradict each other.

So I want one object that holds what a refresh shows, created inside onUpdate and handed to the methods that need it. I call it WidgetContent, with four members: the traffic text, the traffic level, the data switch state and the power title. readContent builds it from the context that onUpdate receives, and the section methods take the context and, where they need it, the content as parameters. The instance fields then have no job left, and only the TAG constant remains.

A smaller fix would be to assign mContext and the services at the top of onUpdate as well. That would cure the null context, but the ordering between updateArgs and the section methods would stay implicit, and the comment on updatePowerWidget would still have to warn that updatePowerMode must run first. I would rather make that warning unnecessary: a method that takes a WidgetContent makes it plain where its values come from.

I also consider making the members final and passing them through a constructor. readTraffic produces two related results, the level and the label, and the SIM check overrides both, so I would need either a second holder or a larger reshaping of the quota branches. For a private class filled in one place and read in one loop, plain members are enough, and the quota arithmetic can stay line for line as it is apart from where it stores its result.

Keeping that arithmetic matters because its branches have exact boundaries. With a threshold of 1000 and 250 used, the available amount is 750 and trafficLevel becomes 75, which setImageLevel receives as 7500. Under the new lines content.trafficLevel becomes 75 and the same 7500 is passed. With 1200 used the level is 0 both before and after, and with a threshold of 0 it is 100 with the traffic_widget_nolimit text. A SIM that is not ready still comes last and forces level 0 and sim_not_ready.

With onReceive no longer needed to seed fields, the override can go entirely. The inherited method does the dispatching, exactly as the super call does now, so the broadcasts reach onUpdate as before. The TelephonyManager lookup goes with it, since the override only stores the service in a private field, and so does its import. powerLevel is likewise a private field with no role in this flow. WholeWidgetReceiver refers to this provider by its class, WholeWidgetProvider.class, and that reference is unaffected.

onUpdate should push through the appWidgetManager it is given instead of one it looked up. In a normal broadcast I expect the two to be equivalent, because the base class probably obtains its manager from the same context. The difference shows when a caller passes a specific manager, such as a test double: today that argument is silently ignored, and afterwards it receives one updateAppWidget call per id.

The tap actions must not change. The action strings, the extra named widget_id_key, the use of the widget id as request code and FLAG_CANCEL_CURRENT all stay, and only the context expression in each PendingIntent call moves from the field to the parameter. It is the same object in the broadcast path. The debug log in updateTrafficWidget also stays and still prints once per widget, now with the shared value.

One small difference is the empty case. With no ids at all, the present code never asks for the mobile data state, since that read sits inside the loop, whereas the new code asks once before the loop. That is harmless, because the quota and the power mode are already read in that case and the service is started regardless. If the connectivity lookup were ever to fail, the failure would come before the first widget is filled instead of during it, and in neither case would a widget have been pushed.

The power lookup becomes a method that returns the title instead of storing it, because it has a single result. The stored current_mode_id with default 4, the getPosition mapping and the fallback to mode 4's position when the index falls outside the power_mode array are kept. The comments need care too: the file header describes onReceive caching services, and the javadoc of updatePowerWidget names the field and the method that had to fill it. Both would be false afterwards, so both are reworded.

A test should call onUpdate directly on a new instance with a context and a manager double, and check that each id passed gets one update on that manager; under the present lines this fails before any push. A second should pass two ids while the connectivity double answers true and then false, and check that both widgets carry the same icon and hint. The quota cases of 250, 1000 and 1200 used against a threshold of 1000, giving levels 75, 0 and 0, are worth pinning as well, along with threshold 0 and a SIM that is not ready.

@@ -1,9 +1,8 @@
 /*
- * Builds the combined widget with memory, traffic and power sections. onReceive caches the context
- * and system services before the base class dispatches, so onUpdate can first compute the traffic
- * text and level and the power title into fields. It then fills a fresh RemoteViews for each
- * requested widget with those values and per-widget click actions, and once all widgets are pushed
- * it starts WidgetMemUpdateService.
+ * Builds the combined widget with memory, traffic and power sections. onUpdate first reads the
+ * traffic quota, the mobile data state and the power title into one WidgetContent. It then fills a
+ * fresh RemoteViews for each requested widget with those values and per-widget click actions, and
+ * once all widgets are pushed it starts WidgetMemUpdateService. No state is kept on the provider.
  */
 package com.talletia.heartyservice.appwidget;
 
@@ -14,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,59 +25,43 @@
 
 	private static String TAG = "WholeWidgetProvider";
 
-	private AppWidgetManager mAppWidgetManager;
-	// traffic
-	private TelephonyManager mTelephonyManager;
-	private ConnectivityManager cm;
-	private Context mContext;
-	private String trafficText = null;
-	private int trafficLevel = 0;
-	private String powerTitle = null;
-	private int powerLevel = 0;
-
-	@Override
-	public void onReceive(Context context, Intent intent) {
-		// Stored so the private helpers, which take no context argument, can reach resources and
-		// services during onUpdate; it has to be set before super.onReceive dispatches.
-		mContext = context;
-		
-		if (mTelephonyManager == null) {
-			mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-
-		if (mAppWidgetManager == null) {
-			mAppWidgetManager = AppWidgetManager.getInstance(context);
-		}
-
-		if (cm == null) {
-			cm = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
-		super.onReceive(context, intent);
+	/**
+	 * The values one refresh shows, read before any widget is filled.
+	 */
+	private static class WidgetContent {
+		String trafficText;
+		// Remaining quota in percent, 0 to 100
+		int trafficLevel;
+		boolean dataEnabled;
+		String powerTitle;
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Computed once before the loop, since the values are the same for every widget instance.
-		updateArgs();
+		// Read once before the loop, so that every widget instance shows the same values.
+		WidgetContent content = readContent(context);
 		for (int id : appWidgetIds) {
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.whole_widget_layout);
 
-			updateMemWidget(rv, id);
-			updateTrafficWidget(rv, id);
-			updatePowerWidget(rv, id);
-
-			mAppWidgetManager.updateAppWidget(id, rv);
+			updateMemWidget(context, rv, id);
+			updateTrafficWidget(context, rv, id, content);
+			updatePowerWidget(context, rv, id, content);
+
+			appWidgetManager.updateAppWidget(id, rv);
 		}
 		context.startService(new Intent(context, WidgetMemUpdateService.class));
 	}
 
-	private void updateArgs() {
-		updateTraffic();
-		updatePowerMode();
+	private WidgetContent readContent(Context context) {
+		WidgetContent content = new WidgetContent();
+		readTraffic(context, content);
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		content.dataEnabled = cm.getMobileDataEnabled();
+		content.powerTitle = readPowerTitle(context);
+		return content;
 	}
 
 	@Override
@@ -99,21 +81,22 @@
 	 * the widget id as an extra; using the widget id as request code keeps each instance's
 	 * PendingIntent distinct.
 	 */
-	private void updateMemWidget(RemoteViews rv, int appWidgetId) {
-		Intent intent = new Intent(mContext, LargeWidgetAnimationActivity.class);
+	private void updateMemWidget(Context context, RemoteViews rv, int appWidgetId) {
+		Intent intent = new Intent(context, LargeWidgetAnimationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("widget_id_key", appWidgetId);
 
 		rv.setOnClickPendingIntent(R.id.mem_widget, PendingIntent.getActivity(
-				mContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-	}
-
-	private void updateTrafficWidget(RemoteViews rv, int appWidgetId) {
-		rv.setTextViewText(R.id.traffic_widget_text, trafficText);
+				context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+	}
+
+	private void updateTrafficWidget(Context context, RemoteViews rv, int appWidgetId,
+			WidgetContent content) {
+		rv.setTextViewText(R.id.traffic_widget_text, content.trafficText);
 		// Drawable levels span 0 to 10000, so the 0 to 100 percentage is scaled by 100; for
 		// example, 75 percent becomes level 7500.
-		rv.setInt(R.id.traffic_widget_img_level, "setImageLevel", trafficLevel * 100);
+		rv.setInt(R.id.traffic_widget_img_level, "setImageLevel", content.trafficLevel * 100);
 
 		// Broadcast asking to adjust the traffic settings
 		Intent intentSrc = new Intent(
@@ -121,7 +104,7 @@
 		// Attach an on-click listener to the icon
 		rv.setOnClickPendingIntent(
 				R.id.traffic_adjust,
-				PendingIntent.getBroadcast(mContext, appWidgetId, intentSrc,
+				PendingIntent.getBroadcast(context, appWidgetId, intentSrc,
 						PendingIntent.FLAG_CANCEL_CURRENT));
 		// Like adjustTraffic, this action is matched in WholeWidgetReceiver.onReceive, while the
 		// traffic_level area below starts an activity by action name.
@@ -129,29 +112,28 @@
 				"com.talletia.heartyservice.appwidget.WidgetReceiver.switchData");
 		rv.setOnClickPendingIntent(
 				R.id.traffic_data,
-				PendingIntent.getBroadcast(mContext, appWidgetId, intentSwitch,
+				PendingIntent.getBroadcast(context, appWidgetId, intentSwitch,
 						PendingIntent.FLAG_CANCEL_CURRENT));
 		Intent intent = new Intent(
 				"com.talletia.heartyservice.intent.action.startActivity.NET_SCANNER");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		rv.setOnClickPendingIntent(R.id.traffic_level, PendingIntent
-				.getActivity(mContext, appWidgetId, intent,
+				.getActivity(context, appWidgetId, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT));
 
 		// The icon shows the current state, and the hint offers the opposite action: when mobile
 		// data is on, the text is switch_disable.
-		boolean mDataProfile = cm.getMobileDataEnabled();
 		Log.d(TAG, "jdoe debug updateTrafficWidget dataEnabled:"
-				+ mDataProfile);
-		if (mDataProfile) {
+				+ content.dataEnabled);
+		if (content.dataEnabled) {
 			rv.setImageViewResource(R.id.data_switch, R.drawable.data_on);
 			rv.setTextViewText(R.id.data_tip_switch,
-					mContext.getString(R.string.switch_disable));
+					context.getString(R.string.switch_disable));
 		} else {
 			rv.setImageViewResource(R.id.data_switch, R.drawable.data_off);
 			rv.setTextViewText(R.id.data_tip_switch,
-					mContext.getString(R.string.switch_enable));
+					context.getString(R.string.switch_enable));
 		}
 	}
 
@@ -160,8 +142,8 @@
 	 * 250 used gives 750 available and level 75. Using 1200 gives level 0, and a threshold of 0 or
 	 * less means no limit, with level 100. A SIM that is not ready overrides all of these.
 	 */
-	private void updateTraffic() {
-		NetTrafficUtils mNetUtils = NetTrafficUtils.getInstance(mContext);
+	private void readTraffic(Context context, WidgetContent content) {
+		NetTrafficUtils mNetUtils = NetTrafficUtils.getInstance(context);
 		long trafficThreshold = mNetUtils.getTrafficMonthThreshold();
 		double usedTraf = mNetUtils.getTrafficMonthUsed();
 		double availTraf = 0;
@@ -172,41 +154,41 @@
 					- usedTraf;
 			// The cast truncates, so 243 left of 1000 gives 24.3, stored as 24; used equal to the
 			// threshold gives 0.
-			trafficLevel = (int) (100.0 * availTraf / trafficThreshold);
+			content.trafficLevel = (int) (100.0 * availTraf / trafficThreshold);
 		} else if (usedTraf > trafficThreshold
 				&& trafficThreshold > 0) {
-			trafficLevel = 0;
+			content.trafficLevel = 0;
 		} else if (trafficThreshold <= 0) {
 			bLimit = true;
-			trafficLevel = 100;
+			content.trafficLevel = 100;
 		}
 		// Checked after the level is set, so it wins over every quota case, forcing level 0 and
 		// the sim_not_ready text.
 		if (!NetTrafficUtils.getInstance(HeartyServiceApp.getDefault()).simIsReady()) {
-			trafficLevel = 0;
-			trafficText = mContext.getString(R.string.sim_not_ready);
+			content.trafficLevel = 0;
+			content.trafficText = context.getString(R.string.sim_not_ready);
 		} else if (bLimit) {
-			trafficText = mContext.getString(R.string.traffic_widget_nolimit);
+			content.trafficText = context.getString(R.string.traffic_widget_nolimit);
 		} else {
-			trafficText = mContext.getString(R.string.traffic_widget_text,
+			content.trafficText = context.getString(R.string.traffic_widget_text,
 					mNetUtils.getTrafficDisplayString(availTraf));
 		}
 	}
 
 	/**
-	 * Shows powerTitle, which updatePowerMode must have filled beforehand, and opens
-	 * PowerWidgetDialog on tap.
-	 */
-	private void updatePowerWidget(RemoteViews rv, int appWidgetId) {
+	 * Shows the title of the current power mode and opens PowerWidgetDialog on tap.
+	 */
+	private void updatePowerWidget(Context context, RemoteViews rv, int appWidgetId,
+			WidgetContent content) {
 		// Create an Intent to launch PowerWidgetDialog
-		Intent intent = new Intent(mContext, PowerWidgetDialog.class);
-
-		rv.setTextViewText(R.id.power_widget_txt, powerTitle);
+		Intent intent = new Intent(context, PowerWidgetDialog.class);
+
+		rv.setTextViewText(R.id.power_widget_txt, content.powerTitle);
 
 		// Attach an on-click listener to the icon
 		rv.setOnClickPendingIntent(
 				R.id.power_widget,
-				PendingIntent.getActivity(mContext, appWidgetId, intent,
+				PendingIntent.getActivity(context, appWidgetId, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
@@ -215,19 +197,19 @@
 	 * into the power_mode titles, falling back to mode 4's position when the index is out of
 	 * range.
 	 */
-	private void updatePowerMode() {
-
-		SwitchTools mSwitchTools = new SwitchTools(mContext);
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+	private String readPowerTitle(Context context) {
+
+		SwitchTools mSwitchTools = new SwitchTools(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"powermanager", Context.MODE_PRIVATE);
 		int currentModeID = sharedPreferences.getInt("current_mode_id",
 				4);
 		int position = mSwitchTools.getPosition(currentModeID);
-		String[] modtTitleArr = mContext.getResources().getStringArray(
+		String[] modtTitleArr = context.getResources().getStringArray(
 				R.array.power_mode);
 		if (position < 0 || position >= modtTitleArr.length) {
 			position = mSwitchTools.getPosition(4);
 		}
-		powerTitle = modtTitleArr[position];
+		return modtTitleArr[position];
 	}
 }
